The support checks on the StatusReport implementation answer for one command or one attribute at a time. Code that wants to request a status report and also read several attributes has to call them repeatedly, combine the answers, and keep its own record of what the device lacks.

Allow a command and a group of attributes to be checked together. It should be possible to get a plain yes or no, and also to learn whether the command is unsupported and which attributes are missing, each named once in the order asked. The existing single checks must keep their answers.

Today the class offers two separate questions. `supports(command: StatusReport.Command)` returns whether `command.tag` is in `acceptedCommandList`, and `supports(attribute: StatusReport.Attribute)` returns whether `attribute.tag` is in `attributeList`. Each takes exactly one value and returns a Boolean. That suits a single lookup, but it leaves every combined question to the caller.

The combined question is a natural one for this trait. Someone who asks for a status report probably also wants a few attributes beside it, and the two kinds of gap mean different things. If the command is not accepted, there is no report to request at all. If one attribute is absent, the caller can probably leave out that one value and carry on. A loop that stops at the first false answer loses this distinction, so each caller would have to collect the missing attributes itself.

I will add `checkSupport`, which takes a command and a collection of attributes and returns a small `SupportCheck` value. It holds `commandSupported`, the list `unsupportedAttributes`, and a derived `isComplete`, which is true only when the command is supported and the list is empty. For callers that need just a yes or no, a two-argument `supports` overload returns `isComplete`. Both forms therefore rest on one computation and cannot disagree.

I considered returning only a list of missing attributes. That is smaller, but an empty list could then accompany an unsupported command, and a caller could easily read it as full support. I also considered a list of raw tags covering both kinds, but a tag alone would not say whether it belongs to a command or to an attribute. Keeping the command's answer as its own Boolean avoids both problems. The new code calls the existing single checks instead of repeating the `in` lookups, so the rule for what counts as supported stays in one place per kind.

Take a device whose `acceptedCommandList` contains the command's tag and whose `attributeList` holds tags 0 and 1. A caller needs attributes with tags 0, 5, 5 and 1. Under the present lines it makes one command check, which gives true, and four attribute checks, which give true, false, false and true, and then has to merge them. With the new lines, `checkSupport` returns `commandSupported` as true and `unsupportedAttributes` with the tag 5 attribute once, so `isComplete` is false and the two-argument `supports` returns false.

Now take a device with an empty `acceptedCommandList` and a caller that passes no attributes. The single command check gives false today. The new check returns `commandSupported` as false with an empty `unsupportedAttributes`, and `isComplete` is false as well. With an empty collection the combined answer therefore always equals the command's own answer, which is the behaviour I want. Repeated attributes are reduced with `distinct()` before filtering, and this keeps the order of first appearance, so a caller can show the result directly.

The new members are `internal` and sit on the implementation class, so they do not ask anything of the `StatusReport` interface or of other types that implement it. The price is that code holding only the interface type cannot use them. Exposing the check there would be a separate decision about the public API. The bodies of the two single checks stay as they are. The comment at the top of the file describes the support checks as testing a tag, so it should also mention the combined check.

Tests should pin down four cases: everything supported, the command missing with all attributes present, the command present with some attributes missing, and an empty attribute collection. The third case should pass a duplicate and two different missing attributes, so that both the order and the single mention are fixed. Each case should also assert that the two-argument `supports` agrees with `isComplete`.

@@ -3,7 +3,8 @@
  * command through the Matter client and suspends for the decoded reply, while
  * reportCurrentStatusBatchable builds the same request for later batched sending, paired with the
  * response adapter. Attribute reads are delegated to the supplied attributes object. The supports
- * checks test a tag against acceptedCommandList and attributeList.
+ * checks test a tag against acceptedCommandList and attributeList. checkSupport runs them for a
+ * command and several attributes in one call and names whatever the device lacks.
  */
 package com.google.home.google
 
@@ -50,9 +51,31 @@
     return command.tag in acceptedCommandList
   }
 
+  /**
+   * Whether the device supports [command] and every one of [requiredAttributes]. With no required
+   * attributes this gives the same answer as the check on the command alone.
+   */
+  internal fun supports(
+    command: StatusReport.Command,
+    requiredAttributes: Collection<StatusReport.Attribute>,
+  ): Boolean = checkSupport(command, requiredAttributes).isComplete
+
   override fun supports(attribute: StatusReport.Attribute): Boolean {
     return attribute.tag in attributeList
   }
+
+  /**
+   * Checks [command] and [requiredAttributes] together and tells what is missing. Unsupported
+   * attributes keep the order in which the caller passes them, and each is listed once.
+   */
+  internal fun checkSupport(
+    command: StatusReport.Command,
+    requiredAttributes: Collection<StatusReport.Attribute>,
+  ): SupportCheck =
+    SupportCheck(
+      commandSupported = supports(command),
+      unsupportedAttributes = requiredAttributes.distinct().filterNot { supports(it) },
+    )
 
   override fun toString(): String = attributes.toString()
 
@@ -82,4 +105,14 @@
     result = 31 * result + attributes.hashCode()
     return result
   }
+
+  /** The outcome of [checkSupport] for one command and the attributes needed beside it. */
+  internal data class SupportCheck(
+    val commandSupported: Boolean,
+    val unsupportedAttributes: List<StatusReport.Attribute>,
+  ) {
+    /** True when the command is supported and no required attribute is missing. */
+    val isComplete: Boolean
+      get() = commandSupported && unsupportedAttributes.isEmpty()
+  }
 }
